CastLayout is meant to be scrollable, but its content area is never allowed to be taller than the host. On a short screen, cast controls that need more room are squeezed or cut off, and scrolling cannot reach them. Callers also have no way to read or set the scroll position.

Let a caller of CastLayout or CastTabPanel choose to have tall content keep its full height and scroll. Let the caller also supply the scroll position, for example to return a panel to the top. Callers that choose nothing must keep today's height limit. Document what the choice means for the content.

CastLayout puts a Column with verticalScroll inside a BoxWithConstraints, and that Column holds a single Box for the content. The scrolling Column measures its children with unbounded height, which is normally what makes scrolling possible. The Box then applies heightIn(max = totalHeight), where totalHeight is the maxHeight of the host. The only child of the scrolling Column can therefore never be taller than the viewport, so the scroll range is always zero.

Take a host that is 600.dp high and controls that need 900.dp. Today the Box stops at 600.dp, the Column has nothing to scroll, and the controls that need the last 300.dp are squeezed or cut off. With the limit switched off, the Box becomes 900.dp high and the Column can scroll by 300.dp. With controls that need only 400.dp, the Box is 400.dp high in both cases and nothing scrolls.

I don't want to drop the cap for everyone. The comment above totalHeight shows that it is deliberate, and some content probably depends on it. A child with Modifier.weight needs a finite height to share out, and a vertically scrolling list inside the content fails when it is measured with infinite height. So the cap stays the default, and growing past the host is something the caller asks for through limitContentHeight = false.

A Boolean suits this better than a maximum height given as a Dp. The caller does not know the height of the host, which is only measured inside BoxWithConstraints, and the useful choices are to fit the host or to grow freely. Inside the layout the flag selects either maxHeight or Dp.Unspecified. The latter is the value heightIn itself uses for "no limit", so the Box keeps one modifier chain and needs no second branch.

Once the content can really scroll, the position matters to the caller. The state is currently created by rememberScrollState() inside the verticalScroll call, so a screen cannot move back to the top or bring a particular control into view. I add a scrollState parameter whose default is rememberScrollState(), which is the usual Compose way to hoist it. A caller that passes nothing still gets a remembered state. While the limit is on, a supplied state has no range to move through, and the parameter's documentation should say so.

CastTabPanel needs both parameters as well. It only adds horizontal padding and hands its content to CastLayout, so without them a tab would have to give up the panel to get scrolling content. Its CastLayout has weight(1.0f) inside a Column that fills the available size, so the host height stays finite even when the content grows. The scrolling Column needs that, because it cannot be measured with infinite height itself.

The new parameters go between modifier and content, because content has to stay last for the trailing lambda syntax to work. Calls with a trailing lambda or with named arguments compile as they are and get the same height limit. The one form that would not compile is content passed as a second positional argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the program. Putting the parameters after content would break every trailing lambda call instead, which is much worse.

The documentation has to change along with the behaviour. The description of CastLayout says without exception that the content area is limited to the height of the host, and the comments at the captured height and at the Box say the same. Each of them should now name the condition. The parameter description should also warn that weights are ignored in unlimited content and that a vertically scrolling child needs a height of its own, because a caller would otherwise meet both as surprises.

A test should pin down both modes with a fixed host height and a supplied ScrollState. With 900.dp of content in a 600.dp host, maxValue should be 0 by default. With the limit off it should equal 300.dp in pixels, which is 600 at density 2.0. Scrolling to that value should then bring the last control into view. Content of 400.dp should give a maxValue of 0 in both modes. Running the same checks through CastTabPanel would confirm that it forwards both parameters.

@@ -1,5 +1,6 @@
 package app.remote.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,20 +23,32 @@
 /**
  * CastLayout: scrollable, horizontally centered area for the cast controls.
  *
- * The content area is limited to the height available from the host and clipped
- * to a shape with an 8px radius.
+ * The content area is clipped to a shape with an 8px radius. By default it is also
+ * limited to the height available from the host, so there is nothing to scroll.
  *
- * @param modifier  modifier for the root BoxWithConstraints
- * @param content   column content placed inside the clipped content area
+ * @param modifier            modifier for the root BoxWithConstraints
+ * @param limitContentHeight  true to cap the content area at the host's height; false to let
+ *                            taller content keep its full height and scroll. Unlimited content is
+ *                            measured with infinite height, so weights in it are ignored and a
+ *                            vertically scrolling child needs a height of its own.
+ * @param scrollState         scroll position of the layout; it has no range to move through
+ *                            while the content height is limited
+ * @param content             column content placed inside the clipped content area
  */
 @Composable
-fun CastLayout(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun CastLayout(
+    modifier: Modifier = Modifier,
+    limitContentHeight: Boolean = true,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Measure the host so the content area can be limited to its height.
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth().fillMaxSize()) {
         // The scrolling Column below gives its children unbounded height, so the host's maxHeight
-        // is captured here to cap the content area.
-        val totalHeight = maxHeight
+        // is captured here to cap the content area. Dp.Unspecified leaves the height unbounded,
+        // which lets tall content scroll.
+        val contentMaxHeight = if (limitContentHeight) maxHeight else Dp.Unspecified
 
         // This converts 8 pixels, not 8 dp, using the current density; at density 2.0 it is 4.dp.
         // The shape is rebuilt only when this value changes.
@@ -45,12 +58,12 @@
 
         // Main vertical structure
         Column(
-            modifier = Modifier.fillMaxWidth().fillMaxSize().verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().fillMaxSize().verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // Content area, at most as tall as the host
+            // Content area, at most as tall as the host unless the limit is switched off
             Box(
-                modifier = Modifier.fillMaxWidth().heightIn(max = totalHeight)) {
+                modifier = Modifier.fillMaxWidth().heightIn(max = contentMaxHeight)) {
 
                 // Sized to match the content area
                 spacer(Modifier.matchParentSize(), 0.0f, 0.0f, 0.0f)
@@ -70,15 +83,29 @@
 
 /**
  * CastTabPanel: tab panel content with horizontal padding, hosting CastLayout.
+ *
+ * @param modifier            modifier for the root Column
+ * @param limitContentHeight  see CastLayout; false lets content taller than the panel scroll
+ * @param scrollState         scroll position of the hosted CastLayout
+ * @param content             column content passed on to CastLayout
  */
 @Composable
-fun CastTabPanel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun CastTabPanel(
+    modifier: Modifier = Modifier,
+    limitContentHeight: Boolean = true,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Padding is applied outside CastLayout, so the clipped area is narrower than the panel by
     // twice Dimens.horizontalPadding.
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = Dimens.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally) {
         // Fill the remaining height
-        CastLayout(modifier = Modifier.weight(1.0f), content = content)
+        CastLayout(
+            modifier = Modifier.weight(1.0f),
+            limitContentHeight = limitContentHeight,
+            scrollState = scrollState,
+            content = content)
     }
 }
